Every list image is decoded at exactly half its stored resolution, whatever the size of the view that shows it. Large pictures still come out far bigger than their row needs and use a lot of memory. Small pictures lose half their detail and then get stretched back up, so they look blurry. Callers should be able to give the pixel size they want. The loader should then pick the coarsest power-of-two downsampling that still covers that size. Callers who give no size keep today's behaviour of halving the image.

Today `loadBitmap` opens the resolved file under `list_ad/` and builds a `BitmapFactory.Options` with `inSampleSize = 2` hard-coded. It then decodes the stream with those options. The retry loop around it only waits for the file to appear, and it never looks at what is in the file. So every image is decoded at half width and half height, however big the source is and however big the `ImageView` that will show it.

That fixed factor hurts at both ends. A 2000x1500 ad decodes to 1000x750, which is about 3 MB of ARGB pixels for a list row that is probably a few hundred pixels wide. A 600x400 image decodes to 300x200, and if the row is 400x300 the view has to upscale it, which gives a soft, blurry picture. The right factor depends on the source dimensions, and the code never reads them.

The standard way to get them cheaply is a bounds-only decode with `inJustDecodeBounds = true`. It fills in `outWidth` and `outHeight` without allocating pixels. The stream already open in the loop is consumed by the real decode and a `FileInputStream` cannot be rewound, so I run the bounds pass on the path itself with `BitmapFactory.decodeFile`. It goes in a small helper that takes the `File` and returns the sample size. I call it only after the `FileInputStream` has been opened, so the existing `FileNotFoundException` retry path still decides whether the file exists, and the helper never runs for a missing file.

The target size has to come from the caller. The task already exposes its inputs as public fields (`imageView`, `context`, `position`), so I add `targetWidth` and `targetHeight` the same way. I also add a constructor that takes them next to the resolver. The one-argument constructor stays as it is, so existing callers compile and behave unchanged. I considered reading `imageView.getWidth()` inside the task instead. It runs in `doInBackground`, off the UI thread, and the view may not be laid out yet, so an explicit size from the caller is more reliable.

For the factor I keep doubling from 1 while both halved dimensions still reach the target. Powers of two are what the decoder handles exactly, and stopping before either side drops below the target means the result never has to be upscaled. Take 2000x1500 with a 400x300 target. Sample 2 gives 1000x750, sample 4 gives 500x375, and sample 8 would give 250, which is below 400 wide. So the loop stops at 4 and the bitmap is 500x375 instead of today's 1000x750. With 600x400 and the same target, 300 is already below 400, so the sample stays 1 and the image decodes at full 600x400 instead of the blurry 300x200.

Edge cases fall back to the old value, which I keep in a `DEFAULT_SAMPLE_SIZE` constant of 2. If either target dimension is zero or negative, which is the default for callers who set nothing, the helper returns 2 without touching the file. If the bounds decode cannot read a size, for example because the file is still being written or is not an image, `outWidth` or `outHeight` stays non-positive and the helper also returns 2. The real decode then behaves exactly as it does now, including returning null for an undecodable file.

Nothing else in the class needs to change. `showBitmap` and `onPostExecute` just hand the bitmap to the view. The retry delays and the three-try limit in the loop are untouched, and the comment describing them is still accurate. The extra bounds read adds one more file open per successful attempt, which is small next to the full decode. The helper is `protected` like the other methods here, so subclasses can tune the policy.

A test should pin down a few cases for `computeSampleSize`. With no target set it returns 2. A 2000x1500 file with a 400x300 target gives 4. A 600x400 file with the same target gives 1. An unreadable file with a target set gives 2. A target exactly half the source, 1000x750 for 2000x1500, should give 2, because the condition uses `>=`.

@@ -16,8 +16,18 @@
     public ImageView imageView;
     public Context context;
     public int position;
+    // sample size used when no target size is given or the image bounds cannot be read
+    static final int DEFAULT_SAMPLE_SIZE = 2;
+    // wanted size of the decoded image in pixels; 0 keeps the default sample size
+    public int targetWidth;
+    public int targetHeight;
     BitmapLoader(ImagePathResolver pathResolver) {
         this.pathResolver=pathResolver;
+    }
+    BitmapLoader(ImagePathResolver pathResolver, int targetWidth, int targetHeight) {
+        this(pathResolver);
+        this.targetWidth=targetWidth;
+        this.targetHeight=targetHeight;
     }
     @Override
     protected Bitmap doInBackground(Void... params) {
@@ -41,7 +51,7 @@
 
                     FileInputStream fis = new FileInputStream(imgFilePath);
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
+                    options.inSampleSize = computeSampleSize(imgFilePath);
                     options.inJustDecodeBounds = false;
                     img = BitmapFactory.decodeStream(fis, null, options);
                     fis.close();
@@ -63,6 +73,24 @@
         }
         return img;
     }
+    protected int computeSampleSize(File imgFile){
+        if(targetWidth<=0 || targetHeight<=0){
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+        if(bounds.outWidth<=0 || bounds.outHeight<=0){
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize=1;
+        // largest power of two that keeps both sides at least as big as the target
+        while(bounds.outWidth/(sampleSize*2)>=targetWidth
+                && bounds.outHeight/(sampleSize*2)>=targetHeight){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
     protected void showBitmap(Bitmap image){
             imageView.setImageBitmap(image);
         super.onPostExecute(image);
